The second-level category screen crashes when the server reports success but sends no usable "data" array, for example when a parent category has no children and "data" is missing, null or not an array. The screen should treat that as an empty category list and stay open, so the user sees an empty list and can go back.

On a success status, onSuccess reads the array with optJSONArray("data") and immediately calls toString() on the result. optJSONArray returns null whenever the key is absent, holds JSON null, or holds something other than an array. The toString() call then throws a NullPointerException. The surrounding try only catches JSONException, so this runtime exception escapes the HTTP callback and probably takes the activity down. A parent category with no children is the most likely way to get such a response, so this is an ordinary case, not an exotic one.

Take the body {"status": <success code>, "data": null}. At present, optJSONArray returns null, jsonArray.toString() throws, and initAdapter is never reached. With the fix, jsonArray is null, so parsing is skipped. mList becomes a new empty ArrayList, initAdapter builds a HomeKindAdapter over it, and the list shows no rows. A normal body with "data": [{"id":12,"name":"..."}] behaves as it does today: the array is parsed, mList is replaced by the parsed list, and the adapter is built on it. Tapping the row still returns cid "12".

I want mList to stay non-null after a success. The row click handler and HomeKindAdapter both work off it, and the adapter probably calls size() on it. So the parsed result is also checked. If JsonUtils.parseList hands back null, the same empty-list fallback applies, rather than passing null into the adapter. I considered widening the catch to RuntimeException. That would hide real parsing bugs, and it would still leave the screen without an adapter. Checking the one value that can be null is narrower and keeps the existing JSONException handling as it is. I also keep the field assignment rather than switching to clear() and addAll(). Replacing mList is what the code does today, and initAdapter already hands the current mList to a fresh adapter, so the click handler and the adapter keep indexing the same list.

Non-success statuses and network failures are left alone. The comments above the status check and above the request already say those leave mList untouched with no adapter, and that stays true. The field comment on mList says the field is replaced by a newly parsed list on success. With the fallback, that is no longer the whole story, so it needs to mention the empty replacement and that the field is never null. Nothing visible to callers changes. The result Intent still carries "name" and "cid" from the tapped row, and the generated subclass still just calls initView and onClick.

A test should feed onSuccess three success-status bodies: one with "data" omitted, one with "data": null, and one with "data" as an object. In each case it should check that no exception escapes, that the ListView gets an adapter, and that the adapter has zero items. A fourth case with a one-element array should confirm that the existing parse-and-return path is unchanged.

@@ -45,7 +45,8 @@
     private String id;
     private HomeKindAdapter adapter;
     /**
-     * Starts empty and is replaced by a newly parsed list on success; the row click handler
+     * Starts empty and is replaced on success by the newly parsed list, or by a fresh empty list
+     * when the response has no usable "data" array, so it is never null; the row click handler
      * indexes this same list, which is the one initAdapter hands to the adapter.
      */
     private List<HomeKindBean> mList =new ArrayList<>();
@@ -116,8 +117,17 @@
                     // Only the success status fills the list. Any other status leaves mList as it
                     // was and sets no adapter.
                     if(state== MyApplication.dataStateSucc){
+                        // A parent with no children may come back with "data" missing, null or not
+                        // an array. optJSONArray then returns null, and calling toString() on it
+                        // would throw a NullPointerException that the JSONException catch below
+                        // does not handle. Treat that, and a null result from parseList, as an
+                        // empty list so the screen still gets an adapter instead of crashing.
                         JSONArray jsonArray=jsonObject.optJSONArray("data");
-                        mList= JsonUtils.parseList(jsonArray.toString(),HomeKindBean.class);
+                        List<HomeKindBean> list=null;
+                        if(jsonArray!=null){
+                            list= JsonUtils.parseList(jsonArray.toString(),HomeKindBean.class);
+                        }
+                        mList=list!=null?list:new ArrayList<HomeKindBean>();
                         initAdapter();
                     }
 
